AutoViewPager schedules its next page change in five different places: the page-change callback, start, stop, the touch pause and resume, and attach and detach. Each place repeats the same cancel-then-post or cancel-only call pair by hand. The rule that keeps the pager from ever holding two pending page changes therefore lives in several copies. If a future edit forgets one half, the banner would step twice per interval or never stop. This should be cleaned up with no change in behaviour: same timings, same pause-on-touch, same stop and resume on detach and attach.

Today the pager drives itself with one Runnable, `next`. When `next` runs, it checks `autoScroll` and the adapter. It moves to `(getCurrentItem() + 1) % count` if there are at least two pages, then posts itself again with `postDelayed(this, interval)`. Everything else in the class adds to or drains the same queue entry. `startAutoScroll` calls `removeCallbacks(next)` then `postDelayed(next, delay)`. `stopAutoScroll` calls `removeCallbacks(next)`. `dispatchTouchEvent` removes on ACTION_DOWN and removes-then-posts on ACTION_UP or ACTION_CANCEL. `onDetachedFromWindow` removes. `onAttachedToWindow` removes-then-posts.

The important property is that at most one `next` is ever waiting in the view's message queue. Every posting path except the callback keeps this by removing first, and the callback posts only after the queue has dequeued it. This is correct today, but the property is not written down anywhere. It only holds because each of the three remove-then-post sites was typed out the same way. That is the awkwardness to fix. A new resume path added by someone who copies only the `postDelayed` line would quietly produce two pending runnables. Each would reschedule itself forever, and the banner would advance twice per interval with no way to tell from the outside.

I want two small private helpers, each owning one half of the rule. `scheduleNext(long delay)` replaces any pending page change with one after the given delay: it always removes `next` before posting it. `cancelNext()` drops the pending page change. Every site then says what it means: start schedules after the caller's delay, touch-up and attach schedule after `interval`, and stop, touch-down and detach cancel. The callback reschedules through `scheduleNext(interval)` as well, so every path that queues `next` goes through one method.

The code itself suggests an alternative: fold the `autoScroll` checks into the helpers too, so that `scheduleNext` does nothing when auto-scroll is off. I do not want that here. `startAutoScroll` sets `autoScroll = true` before posting, and `dispatchTouchEvent` resumes based on `pausedByTouch` rather than `autoScroll`. Moving the guard inside would blur those two conditions and risk changing when a resume happens. The helpers stay purely mechanical, and every condition stays where it is now.

Another option is to leave `cancelNext()` out, since it is a single call. I keep it because the stop, touch-down and detach sites then read as the counterpart of `scheduleNext`. If cancelling ever needs to do more, for example reset some pending state, there is one place for it.

The callback is the one site that needs a closer look. It currently posts `this`, and it will now call the outer `scheduleNext(interval)`, which removes and posts the field `next`. Inside the anonymous class `this` and `next` are the same object, so the same Runnable is queued. The extra `removeCallbacks(next)` runs while `next` is executing. By then the message that triggered it has already left the queue, so there is probably nothing to remove, and the call is harmless. The early return when `autoScroll` is false or the adapter is null stays before the reschedule, so a pager without an adapter still stops rescheduling exactly as it does now.

Widening also stays the same. `startAutoScroll(int delay)` keeps its `int` parameter, since callers rely on that signature. The `int` was already widened to `long` when passed to `postDelayed`, and now it is widened when passed to `scheduleNext(long)`. The `interval` field is already a `long`.

Detach keeps its order: the pending change is cancelled first, then `super.onDetachedFromWindow()` runs, as today. Attach calls `super.onAttachedToWindow()` first and then, only when `autoScroll` is set, schedules after `interval`. `pausedByTouch` is not touched in either lifecycle method, now or after the refactor. That is a separate behavioural question and stays out of this change.

Here is one example worked through. Take four pages, an interval of 3000 and `startAutoScroll(1000)`. Today the first change comes 1000 ms after the call. It moves from page 3 to `(3 + 1) % 4 = 0` if the pager sits on the last page, and the next change is posted 3000 ms later. After the refactor, `scheduleNext(1000)` queues the same single runnable, and the callback's `scheduleNext(3000)` queues the next one at the same time, landing on the same page. Now take a touch: ACTION_DOWN with `autoScroll` true sets `pausedByTouch` and cancels. ACTION_UP clears the flag and schedules after 3000 ms. Today that is `removeCallbacks` plus `postDelayed(next, 3000)`, and afterwards it is `scheduleNext(3000)`. In both cases exactly one runnable is waiting.

Nothing outside the class has to change. The layouts that bind `vpBanner` only hold an `AutoViewPager` reference. The public methods `setInterval`, `setSmoothScroll`, `startAutoScroll` and `stopAutoScroll` keep their names and signatures. No comment becomes false: the class comment and the `startAutoScroll` comment still describe what happens.

A test should pin the single-pending-change property, since that is what the helpers protect. One case calls `startAutoScroll` twice in a row and checks that the current item advances once per interval, not twice. Another sends ACTION_DOWN then ACTION_UP and checks that the next change comes one full interval after the lift. A third stops auto-scroll, detaches and reattaches the view, and checks that nothing moves. A fourth leaves the adapter null and checks that the callback does not keep rescheduling.

@@ -30,7 +30,7 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, smoothScroll);
             }
-            postDelayed(this, interval);
+            scheduleNext(interval);
         }
     };
 
@@ -58,12 +58,27 @@
      */
     public void startAutoScroll(int delay) {
         autoScroll = true;
+        scheduleNext(delay);
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        cancelNext();
+    }
+
+    /**
+     * Replaces any pending page change with one that comes after the given delay in milliseconds,
+     * so that at most one is ever waiting.
+     */
+    private void scheduleNext(long delay) {
         removeCallbacks(next);
         postDelayed(next, delay);
     }
 
-    public void stopAutoScroll() {
-        autoScroll = false;
+    /**
+     * Drops the pending page change, if any.
+     */
+    private void cancelNext() {
         removeCallbacks(next);
     }
 
@@ -72,18 +87,17 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             pausedByTouch = true;
-            removeCallbacks(next);
+            cancelNext();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
-            removeCallbacks(next);
-            postDelayed(next, interval);
+            scheduleNext(interval);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
@@ -91,8 +105,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            removeCallbacks(next);
-            postDelayed(next, interval);
+            scheduleNext(interval);
         }
     }
 }
